Nobara goes passive whenever she decides to retreat. After an attack she sometimes sets the retreat flag, and for that window her fight brain only backs away. It does so at whatever default distance the keep-distance behaviour uses, and it never turns to face the target. Her technique and combo picks stay blocked, so only the plain swing and the hurt-triggered dodge can still fire. For a fighter whose technique is thrown nails, the retreat should be the moment she attacks from range. She should hold a distance that suits throwing, keep facing the target, and pick from her straw-doll attacks on their own cooldowns.

The fight brain today is an AllApplicableBehaviours at the top. It holds a target invalidator, a movement group, an attack-picking group, a dodge group and an AnimatableMeleeAttack(5). The attack-picking group wraps a OneRandomBehaviour between the default attacks and the combo pool. Its start condition requires no STUN, no class_1294.field_5919, and !isRetreating(). When it stops, it rolls nextInt(0, 100), and a roll below 20 calls setRetreat(true, nextInt(20, 80)). Movement splits on the same flag. When not retreating, the entity looks at and walks to the target. When retreating, only a bare StayWithinDistanceOfAttackTarget runs.

The retreat window therefore contains almost nothing. The straw-doll movesets (piercing nail, hairpin explosion, nail bind, resonance) sit only in the combo pool, which the !isRetreating() condition locks out. While the flag holds, the dodge can still start when field_6235 is above zero, and AnimatableMeleeAttack(5) can still swing. That swing is a close-range attack, and the entity is now walking away. LookAtAttackTarget only exists in the chasing branch, so during retreat nothing in this tree asks the entity to keep its head on the target. StayWithinDistanceOfAttackTarget is constructed with no settings at all, so the band it holds has nothing to do with how far this character's attacks reach.

Take a concrete stop of the attack group. The roll comes up 13, so setRetreat(true, r) fires with some r from 20 to 79, say 50. For that window today, the movement group switches to the default keep-distance behaviour. The attack group's start condition fails on every check. The only things that can start are the dodge, if she gets hit, and the melee swing, which will rarely connect from a retreat distance. In practice she shuffles backwards doing nothing. On a roll of 20 or more, nothing changes and the next attack pick follows once the cooldowns allow.

What I want is a dedicated ranged pool that may only start while retreating. It sits beside the existing attack group in the top-level AllApplicableBehaviours. The existing group keeps its !isRetreating() condition and the new one requires isRetreating(), so at most one of the two can start at any check. This mirrors how the movement group already splits its two branches, so the tree keeps one idea for how the retreat flag is read. With the roll of 13 above, the new group can start as soon as the flag is set. It might throw two nails ten ticks apart while the keep-distance behaviour holds her in a band.

I considered two other routes. One is to drop !isRetreating() from the existing attack group so the combo pool runs during retreat too. That would fire FlashStep and PowerPunch combos and PummelBarrage openers while she is meant to be backing off, which defeats the retreat. The other is to add a retreat-only condition to individual entries inside getComboAttackMovesets. OneRandomBehaviour would then have to pass over entries that cannot start, and the combo pool would mix two different jobs. A separate builder, in the same style as getDefaultAttackMovesets and getComboAttackMovesets, keeps each pool readable and lets the retreat pool have its own cooldowns.

The new pool reuses only movesets and constructor arguments the file already uses. PiercingNailMoveset is built with (10, this) everywhere else, so I keep that. HairpinExplosionMoveset, NailBindCurseMoveset and ResonanceMoveset are built with (0, this), and BackStepMoveset with (1.5F, 0). The combos use setDelayBetweenBehaviours(10) like every other combo here. There are five options. A single nail, reusable after 30 to 59 ticks, is the cheap filler. Two nails in a row rest 60 ticks. A back step followed by a nail also rests 60 ticks; it stacks a little extra space before the throw. A nail followed by a hairpin explosion rests 160 ticks. A nail bind followed by resonance rests 240 ticks, so the heaviest pairing stays rare. The group as a whole rests nextInt(10, 30), which is 10 to 29 ticks, after stopping. That keeps her from chaining throws back to back within a short retreat.

The group gets no separate stun check. The whole top-level group already carries a start condition requiring no STUN and no class_1294.field_5919, and the new child sits inside it. The builder itself builds fresh moveset instances on each call, as the other builders do, so the javadoc says so in the same words getDefaultAttackMovesets uses.

Movement needs two things. First, the retreat branch gets its own LookAtAttackTarget so she faces the target while backing off. Probably the nail movesets aim along the look direction or at the target directly. Either way, facing away while throwing would look wrong, and the chasing branch already pairs looking with moving. Second, StayWithinDistanceOfAttackTarget gets an explicit band through the library's minDistance and maxDistance builders. I put the two numbers in private static final floats next to the class declaration, set to 6 and 12 blocks. Six keeps her outside melee reach. Twelve is meant to stay within a comfortable throw, though whether the nail movesets have their own range gate still has to be checked. I give the constructor an explicit NPCEntity type argument. A diamond followed by chained calls would otherwise infer only the behaviour's upper bound before the outer group sees it.

There is an edge case at the retreat boundary. A start condition only gates starting, so a NewComboBehaviour that began in the last few ticks of the window probably runs to its end even after the flag clears. For example, with a nail-bind-then-resonance pick started just before the flag drops, resonance still fires ten ticks later. That seems acceptable and matches how the melee combos already behave around the flag in the other direction. The reverse case also works: the melee group cannot start until the flag clears, because its !isRetreating() condition is untouched.

The rest of the tree stays as it is. The retreat roll in whenStopping is unchanged, as are the dodge group with its 40-tick cooldown and field_6235 condition, and the plain AnimatableMeleeAttack(5). The attribute registration and the entity-type factory elsewhere in the program go through the constructor and setAttributes, and neither of those is touched. The three comments that describe retreat behaviour do become false, though. The file header says new attack picks are blocked while retreating. The getFightTasks comment does not mention the new group. The movement javadoc says the keep-distance behaviour runs with default settings. All three get rewritten to match.

No imports are needed. OneRandomBehaviour, NewComboBehaviour, LookAtAttackTarget, StayWithinDistanceOfAttackTarget, Random and every straw-doll and generic moveset used in the pool are already imported.

A test, or a scripted check in a dev world, should pin down a few things. With the retreat flag set, the melee and combo group never starts, and the ranged group can start once its cooldown has passed. With the flag clear, the ranged group never starts. Under STUN or field_5919, neither starts. During retreat, the entity's distance to the target settles between 6 and 12 blocks, and its look direction tracks the target. After a ranged pick, no other ranged pick starts for at least 10 ticks, and an individual option such as the nail-bind-then-resonance combo does not recur inside its 240 ticks.

@@ -4,8 +4,9 @@
  * time it is called, pulling in the movement, default-attack, combo and dodge groups from the
  * private builders below. Attack picking and movement both read the retreat flag inherited from
  * NPCEntity. Each time the attack group stops it may set that flag. While the flag holds, movement
- * switches from chasing to keeping distance and new attack picks are blocked. Checks on
- * ModEffects.STUN and class_1294.field_5919 gate the whole tree.
+ * switches from chasing to holding a fixed distance band while facing the target, new picks from
+ * the melee and combo pools are blocked, and a separate pool of ranged straw-doll attacks takes
+ * over instead. Checks on ModEffects.STUN and class_1294.field_5919 gate the whole tree.
  */
 package net.zaldadex.entity.custom.npcs;
 
@@ -42,6 +43,11 @@
 import org.joml.Vector3f;
 
 public class NobaraKugisakiEntity extends NPCEntity {
+    // While retreating she backs off into this band around the target: outside the reach of a
+    // melee swing, but close enough that her thrown nails are still meant to land.
+    private static final float RETREAT_MIN_DISTANCE = 6f;
+    private static final float RETREAT_MAX_DISTANCE = 12f;
+
     public NobaraKugisakiEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         // Every instance gets the GRADE3 rank, whatever entity type is registered against this
         // class.
@@ -69,8 +75,11 @@
         // the default attacks (40-tick cooldown) and the combo pool (80 ticks). That choice itself
         // rests 0 to 19 ticks after stopping, since nextInt excludes its upper bound. Attack
         // picking is skipped while retreating or while ModEffects.STUN or class_1294.field_5919 is
-        // present, as tested by method_6059. Dodging starts only while entity.field_6235 is above
-        // zero, and AnimatableMeleeAttack(5) is the plain swing.
+        // present, as tested by method_6059. While retreating, the ranged pool from
+        // getRetreatAttackMovesets may start instead, resting 10 to 29 ticks after each pick; the
+        // two attack groups test isRetreating in opposite ways, so only one can start at a given
+        // check. Dodging starts only while entity.field_6235 is above zero, and
+        // AnimatableMeleeAttack(5) is the plain swing.
         return BrainActivityGroup.fightTasks(
                 new AllApplicableBehaviours<>(
                         new InvalidateAttackTarget<>(),
@@ -91,6 +100,8 @@
                             int random = new Random().nextInt(0, 100);
                             if (random < 20) setRetreat(true, new Random().nextInt(20, 80));
                         }),
+                        getRetreatAttackMovesets().cooldownFor(entity -> new Random().nextInt(10, 30))
+                                .startCondition(entity -> isRetreating()),
                         getDodgeMovesets().cooldownFor(entity -> 40).startCondition(entity -> entity.field_6235 > 0),
                         new AnimatableMeleeAttack<>(5)
                 ).startCondition(entity -> !entity.method_6059(ModEffects.STUN) && !entity.method_6059(class_1294.field_5919))
@@ -154,6 +165,32 @@
     }
 
     /**
+     * Ranged pressure for the retreat window, one option chosen at random per run. A single
+     * piercing nail is reusable after 30 to 59 ticks. Two nails in a row, or a back step followed
+     * by a nail, rest 60 ticks. A nail followed by a hairpin explosion rests 160 ticks, and a nail
+     * bind followed by resonance rests 240 ticks. Every combo waits 10 ticks between its steps.
+     * The moveset objects are created here, so each call starts with fresh cooldown state; the
+     * isRetreating start condition and the group cooldown are added by getFightTasks, not here.
+     */
+    private ExtendedBehaviour<NPCEntity> getRetreatAttackMovesets() {
+        return new OneRandomBehaviour<>(
+                new PiercingNailMoveset<NPCEntity>(10, this).cooldownFor(entity -> new Random().nextInt(30, 60)),
+                new NewComboBehaviour<NPCEntity>(
+                        new PiercingNailMoveset<NPCEntity>(10, this),
+                        new PiercingNailMoveset<NPCEntity>(10, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 60),
+                new NewComboBehaviour<NPCEntity>(
+                        new BackStepMoveset<NPCEntity>(1.5F, 0),
+                        new PiercingNailMoveset<NPCEntity>(10, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 60),
+                new NewComboBehaviour<NPCEntity>(
+                        new PiercingNailMoveset<NPCEntity>(10, this),
+                        new HairpinExplosionMoveset<NPCEntity>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 160),
+                new NewComboBehaviour<NPCEntity>(
+                        new NailBindCurseMoveset<NPCEntity>(0, this),
+                        new ResonanceMoveset<NPCEntity>(0, this)).setDelayBetweenBehaviours(10).cooldownFor(entity -> 240)
+        );
+    }
+
+    /**
      * Either a single SideStepMoveset(1F, 0) or three of them 10 ticks apart; the 40-tick cooldown
      * and the field_6235 start condition are added by getFightTasks, not here.
      */
@@ -171,7 +208,9 @@
      * The two branches test isRetreating in opposite ways, so only one can start at a given check.
      * When not retreating, the entity faces and walks to the target, and each time walking starts
      * it applies a class_1293 built from class_1294.field_5904 with the arguments 40 and 3. When
-     * retreating, StayWithinDistanceOfAttackTarget runs with its default settings.
+     * retreating, the entity keeps facing the target so the ranged pool can aim, and
+     * StayWithinDistanceOfAttackTarget holds it between RETREAT_MIN_DISTANCE and
+     * RETREAT_MAX_DISTANCE blocks from the target.
      */
     private ExtendedBehaviour<NPCEntity> getMovementMoveset() {
         return new AllApplicableBehaviours<>(
@@ -181,7 +220,10 @@
                                 .whenStarting(entity -> entity.method_6092(new class_1293(class_1294.field_5904, 40, 3, false, false)))
                 ).startCondition(entity -> !isRetreating()),
                 new AllApplicableBehaviours<>(
-                        new StayWithinDistanceOfAttackTarget<>()
+                        new LookAtAttackTarget<>(),
+                        new StayWithinDistanceOfAttackTarget<NPCEntity>()
+                                .minDistance(RETREAT_MIN_DISTANCE)
+                                .maxDistance(RETREAT_MAX_DISTANCE)
                 ).startCondition(entity -> isRetreating())
         );
     }
